The face picker only works in one direction. Tapping a face gives the listener a token such as "{[#%img_1%#]}" with an image laid over it, but once that text is sent and later loaded back as a plain string, nothing turns the tokens into pictures again. Comments and posts therefore show raw "{[#%img_N%#]}" markers. I want the helper to also turn any text containing these tokens into displayable text with the matching face images. Unknown numbers should stay as plain text, and the token format must not change, since saved messages already use it.

Today SelectFaceHelper builds a grid of the twelve FACES drawables plus a delete cell. When a face is tapped, onItemClick writes the token by hand, "{[#%img_" + (position + 1) + "%#]}". It then loads FACES[position], sets its bounds to its intrinsic size, and lays an ImageSpan over the whole token. The listener receives that SpannableString, so an EditText shows the face while the underlying text keeps the token. That token text is what gets stored or sent.

The gap is the return trip. Anything read back from storage or a server is plain text, and this class offers nothing that finds the tokens and puts the images back. Each screen that shows comments would have to copy the token format and the drawable table. FACES is private, so a screen cannot even reach the table without duplicating it. The class that defines the format and owns the drawable list is the natural place for the reverse conversion.

I plan to add a public static method that takes a Context and a CharSequence and returns a SpannableString. It does not depend on a grid or a listener, so making it static lets a list adapter call it without building a helper. Building a helper would also need a toolView ViewGroup and would add a grid to it, which makes no sense for display. The existing constructor and setFaceOpreateListener keep their signatures. The activity that creates the helper and registers mOnFaceOprateListener compiles and behaves as before.

To keep both directions in step, I will pull the token's prefix and suffix into constants, TOKEN_PREFIX and TOKEN_SUFFIX. onItemClick builds its token from them, and the matching Pattern is built from them with Pattern.quote. That way the braces, brackets, hash and percent signs never need hand-escaping, and the format cannot drift between writing and reading. The text onItemClick produces stays exactly the same: position 0 still gives "{[#%img_1%#]}".

I will also move the drawable loading, bounds setting and ImageSpan creation into one private static method, createFaceSpan. Both the tap handler and the parser will use it. The comment about ImageSpan drawing within the drawable's bounds moves along with that code, so it stays true. Apart from that, the tap handler does what it did before: same span range, same SPAN_EXCLUSIVE_EXCLUSIVE flag, same listener call.

For the number inside the token I will use the group "[1-9]\\d{0,8}". Writing never produces a leading zero or a zero, so "img_0" and "img_01" stay plain text rather than being read loosely. Limiting the group to at most nine digits keeps Integer.parseInt from overflowing, so no exception handling is needed. Numbers that match but fall above FACES.length are skipped and left as text. That covers tokens from a newer client with more faces and simple garbage. An alternative is to turn any match into some placeholder image, but showing the literal text is more honest and needs no new drawable.

The method copies its input with new SpannableString(text). If the input is already Spanned, for example the Editable of an EditText where faces were inserted by tapping, its existing spans carry over. To avoid a second ImageSpan stacked on a token that already has one, the parser checks getSpans over the match range for ImageSpan and skips the match if one is present. Running the method twice on its own output is then harmless, and so is running it on composer text.

Some examples. For "hi{[#%img_3%#]}!", the present code offers no conversion, so a TextView shows all sixteen characters literally. The new method matches at start 2 and end 15, because the token is thirteen characters long. It lays an ImageSpan built from FACES[2] over that range, and "hi" and "!" stay as they are. For "{[#%img_13%#]}{[#%img_12%#]}", the first match parses to 13, which is greater than FACES.length of 12, so it is left alone. The second gets the img_12 drawable. The text of the returned string is always identical to the input. Only spans are added, so copying or re-sending it keeps the token format that saved data relies on.

Each face span gets its own Drawable from getResources().getDrawable. The tap path already works this way. Drawables from resources share constant state but have their own bounds, so separate calls are safe. A null text would fail inside the SpannableString constructor. That matches how the rest of this class assumes its inputs are present, and callers pass real strings.

A test should check these things. Tokens numbered 1 through 12 each get exactly one ImageSpan covering start to end. Tokens numbered 0, 13 and ones with a leading zero get none. Text between tokens keeps its positions, and the returned string's toString equals the input. Feeding the result back in does not raise the ImageSpan count. On the tap side, the token for each position should still equal "{[#%img_" + (position + 1) + "%#]}", with one ImageSpan over its full length, so the two directions are pinned together.

@@ -4,6 +4,8 @@
  * is a token numbered position + 1. An ImageSpan covers that text in full, so it shows the face
  * while its text stays the token. The delete cell calls onFaceDeleted. setFaceOpreateListener must
  * run before the first tap, since the click handler calls listener without a null check.
+ * parseFaces does the reverse for stored text: it lays the matching ImageSpan over every token
+ * numbered 1 to FACES.length and leaves other text, including unknown numbers, as it is.
  */
 package com.bm.maotouying.sendimg;
 
@@ -21,10 +23,18 @@
 
 import com.bm.maotouying.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectFaceHelper {
     private static final int[] FACES = {R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
             R.drawable.img_5, R.drawable.img_6, R.drawable.img_7, R.drawable.img_8, R.drawable.img_9,
             R.drawable.img_10, R.drawable.img_11, R.drawable.img_12};
+    private static final String TOKEN_PREFIX = "{[#%img_";
+    private static final String TOKEN_SUFFIX = "%#]}";
+    // The number has no leading zero and at most nine digits, so Integer.parseInt cannot overflow.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            Pattern.quote(TOKEN_PREFIX) + "([1-9]\\d{0,8})" + Pattern.quote(TOKEN_SUFFIX));
     private Context context;
     private OnFaceOprateListener listener;
 
@@ -66,12 +76,9 @@
                     return;
                 }
                 // Example: position 0 gives "{[#%img_1%#]}", shown as img_1.
-                SpannableString span = new SpannableString("{[#%img_" + (position + 1) + "%#]}");
-                Drawable d = SelectFaceHelper.this.context.getResources().getDrawable(FACES[position]);
-                // An ImageSpan draws its drawable within its bounds, so they are set to the
-                // drawable's own size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                span.setSpan(new ImageSpan(d), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString span = new SpannableString(TOKEN_PREFIX + (position + 1) + TOKEN_SUFFIX);
+                span.setSpan(createFaceSpan(SelectFaceHelper.this.context, position), 0, span.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 listener.onFaceSelected(span);
             }
         });
@@ -82,6 +89,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of text with an ImageSpan over every face token numbered 1 to FACES.length.
+     * The text itself is unchanged; tokens with other numbers, and tokens already covered by an
+     * ImageSpan, are left as they are.
+     */
+    public static SpannableString parseFaces(Context context, CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (number > FACES.length) {
+                continue;
+            }
+            if (result.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+                continue;
+            }
+            result.setSpan(createFaceSpan(context, number - 1), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private static ImageSpan createFaceSpan(Context context, int index) {
+        Drawable d = context.getResources().getDrawable(FACES[index]);
+        // An ImageSpan draws its drawable within its bounds, so they are set to the
+        // drawable's own size.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return new ImageSpan(d);
+    }
+
     public interface OnFaceOprateListener {
         void onFaceSelected(SpannableString spanEmojiStr);
 
